When an on-screen object misbehaves, nothing in the base item class says anything about it. A collision test on an object created without an image fails with a bare NullPointerException that does not say which object it was. Drawing or killing an object that is already dead passes silently. Building an animated object from an empty frame set fails with no context. Collisions that do register leave no trace either. I want console diagnostics that can be switched on, that name the object's kind, position, life and animation state, and that cover these cases. With the switch off, behaviour must stay exactly as it is today.

The base item keeps a position in hundredths of a pixel, an optional image or frame array, a dead flag and a byte kind id. Much of what the game does with objects goes through a handful of methods: `die`, `getWidth`/`getHeight`, `cross`, the `reinit` overloads and `show`. None of them reports anything. When something goes wrong, the only evidence is an exception or an object that behaves oddly on screen.

The sharpest gap is `getWidth` and `getHeight`. Both call `image.getWidth()` or `image.getHeight()` directly. The `Item(int,int)` constructor sets `image = null` on purpose, and `show` draws such an item as a 3x3 dot, so imageless items are a supported case. If one of them ever reaches `cross`, or a `getCenterX` call like the game's explosion placement, it dies with a NullPointerException whose stack trace says nothing about which object it was. The game keeps a list of mixed kinds and recycles dead ones through `getDead(...)`, so knowing the kind and position matters.

Other suspicious states are just as quiet. `die` sets `dead = true` whether or not the item was already dead. `show` draws whatever it is handed, dead or alive. `reinit(Image[],int,int)` indexes `img[0]` straight away, so an empty or null frame array fails with an array or null exception before anything says what was being built. A hit in `cross` simply returns true, so when a collision feels wrong there is no record of the two centres or of dx and dy.

I want one switch, a static boolean defaulting to false, plus a small `log` helper that prints through `System.out.println` with an "[Item] " prefix. On the handset platform that is an output channel the standard library gives, and the emulator console shows it. I leave the switch non-final so the game can flip it at runtime. A final constant would let the compiler drop the code, but it would mean editing this class to turn tracing on.

Every message needs to identify the object, so I add a `describe()` method. It gives the kind name, the pixel position from `getX()`/`getY()`, and the markers "dead" and "no-image" when they apply. For animated items it adds the current frame as `imgNum/images.length` and the tick counter `time`. `describe()` must never touch `image` beyond a null check, otherwise it would throw in exactly the case it exists to explain. Kind names come from a table that follows the `ID_*` constants in order. `kindName` guards the index: negative bytes or anything past `ID_EXPLOSION` print as "id" followed by the number, so an unknown kind can't cause a new exception. I deliberately do not override `toString`. Subclasses or the game may print items elsewhere, and a separate name keeps the diagnostic text from leaking into other output.

The messages are built with string concatenation, which allocates on every call. On a small device that cost matters inside `show` and `cross`, which run every frame for every item. So every call site checks `DEBUG` first, and the describe strings are never built when the switch is off. `log` also checks the flag itself, so a stray call stays harmless.

Behaviour with the switch off must not move at all. `getWidth` still calls `image.getWidth()` after the optional message, so the same NullPointerException propagates. The diagnostic only precedes it. `reinit(Image[],...)` still indexes `img[0]` and throws as before, and it does not touch `id`, which at that point still holds the previous kind. `die` still ends with `dead = true`. `show` draws exactly as before. In `cross` the condition `dx<=(w+sw)/2-1 && dy<=(h+sh)/2-1` stays untouched. I only wrap the true branch in braces so it can log before returning true, and the else still returns false.

Take two 10x10 items, a missile at pixel 40,20 and a ufo at 49,20. Their centres are 45 and 54, so dx is 9, and (10+10)/2-1 is 9, so the test passes. Today `cross` returns true silently. With the switch on it still returns true and prints "[Item] cross: missile at 40,20 hits ufo at 49,20 dx=9 dy=0". If the ufo sat at 50,20, dx would be 10, and the result would be false and quiet as before. The second example is an item built with `Item(12,30)`. Its id is `ID_NOTHING` from `reinit()` and its image is null. Calling `cross` on it today throws a bare NullPointerException from `getWidth`. With the switch on it first prints "[Item] getWidth() without image: nothing at 12,30 no-image" and then throws the same exception.

A test should pin down three things. With `DEBUG` false, `cross`, `die`, `getWidth` on a null image and `reinit` with an empty array must return or throw exactly as today. `describe()` must work on an imageless item and on a kind byte outside the table. And `kindName` must map each `ID_*` constant to the name at the same index, so the table and the constants cannot drift apart unnoticed if a new kind is appended later. Subclasses such as `Craft` and `MovingItem` inherit all of this unchanged. Their own `reinit` overrides still run through `reinit(int,int)` as before, and since `describe()` reads `id` at call time they will report their own kinds.

@@ -39,6 +39,41 @@
     static final byte ID_HOLE = 8;
     static final byte ID_EXPLOSION = 9;
 
+    /** Set to true to print item diagnostics to the console. */
+    static boolean DEBUG = false;
+
+    // names for the ID_ constants above, in the same order
+    static final String[] KIND_NAMES = {
+        "nothing", "bonus", "missile", "craft", "ufo",
+        "tank", "laser", "stone", "hole", "explosion"
+    };
+
+    static void log(String msg){
+        if(DEBUG)
+            System.out.println("[Item] "+msg);
+    }
+
+    static String kindName(byte kind){
+        if(kind>=0 && kind<KIND_NAMES.length)
+            return KIND_NAMES[kind];
+        return "id"+kind;
+    }
+
+    /**
+     * One-line state for diagnostics: kind, pixel position, dead flag and animation frame.
+     * Safe on items without an image.
+     */
+    String describe(){
+        String s = kindName(id)+" at "+getX()+","+getY();
+        if(dead)
+            s += " dead";
+        if(image == null)
+            s += " no-image";
+        if(images != null)
+            s += " frame "+imgNum+"/"+images.length+" t="+time;
+        return s;
+    }
+
     public Item(int X, int Y){
         reinit(X,Y);
         image = null;
@@ -54,6 +89,8 @@
     }
 
     void die(){
+        if(DEBUG)
+            log((dead ? "die() on already dead " : "die: ")+describe());
         dead = true;
     }
 
@@ -70,10 +107,14 @@
     }
 
     int getWidth(){
+        if(DEBUG && image == null)
+            log("getWidth() without image: "+describe());
         return image.getWidth();
     }
 
     int getHeight(){
+        if(DEBUG && image == null)
+            log("getHeight() without image: "+describe());
         return image.getHeight();
     }
 
@@ -86,8 +127,11 @@
         int dy = Math.abs(getCenterY() - s.getCenterY());
         // The -1 makes touching edges miss: two 10 px wide items must have centres at most 9 px
         // apart on each axis.
-        if(dx<=(w+sw)/2-1 && dy<=(h+sh)/2-1)
+        if(dx<=(w+sw)/2-1 && dy<=(h+sh)/2-1){
+            if(DEBUG)
+                log("cross: "+describe()+" hits "+s.describe()+" dx="+dx+" dy="+dy);
             return true;
+        }
         else return false;
     }
 
@@ -110,6 +154,8 @@
     }
 
     void reinit(Image[] img,int X,int Y){
+        if(DEBUG && (img == null || img.length == 0))
+            log("reinit with no frames at "+X+","+Y);
         reinit(img[0],X,Y);
         images = img;
     }
@@ -124,6 +170,8 @@
 
     void show(Graphics g){
         DirectGraphics dg = DirectUtils.getDirectGraphics(g);
+        if(DEBUG && dead)
+            log("show() on dead "+describe());
 
         // Without an image, a 3x3 black dot is drawn centred on the position.
         if(image == null){
